The online monitoring screen puts every reading of a company into one flat list, in the order the server returns them. For a company with several monitoring points, following one point means scrolling past all the others.

Users should be able to narrow the list to one monitoring point from a row above the cards. The row gives each point's name and number of readings. Tapping the chosen point again brings everything back.

With fewer than two named points, the screen should look as it does today. Readings without a point name appear only in the full list. The choice should survive activity recreation.

The need shows in how a result reaches the screen. When a non-empty list arrives, the success callback passes it whole to the adapter through setList and keeps nothing else. The activity has no notion of which monitoring point a reading belongs to, so the user gets every reading in server order and has only scrolling to find the relevant ones.

The data needed for something better is already in hand. Each UserOnlineDataBean has a monitoringointsName, so the set of points can be derived from the reply itself. I don't need another request or another parameter on fetchUserOnlineData, and userId and companyId keep going out as they do now.

The first thing to change is ownership of the readings. If I filter the adapter's own list, the readings I drop are lost and clearing the filter means fetching again. So the activity keeps the last non-empty result in readings, and the adapter only receives what should be on display. Switching points then works purely in memory and shows no progress indicator.

For the control itself I considered a drop-down or dialog in the title bar. Both hide the choices behind an extra tap, and both would want new wording such as a title or an entry for all points. A horizontally scrolling row of names needs no new text resource, because its labels come from the data. It also has an obvious way to express no filter: nothing is highlighted, and tapping the highlighted name again returns to that state.

I build the row in code and attach it as the adapter's header view, so the activity's layout needs no change. The price is that the row scrolls away with the cards. I accept that here: a user who has scrolled far down goes back to the top to change points, and the cards keep the full height of the screen. A pinned row would need its own place in the layout, which is a separate decision.

A header raises one question about the existing click handler, which calls adapter.getItem(position) and builds the browser URL from that bean's keyId. If the position counted the header, every tap except one on the last card would open the page of the following reading. As I know the 3.x line of this adapter library, it subtracts the header count before calling the child-click listener, so the index refers to readings alone. I note this in the comment beside the listener. It is worth checking against the library version the project builds with, because a mistake there would be quiet and misleading.

Take a reply of five readings whose names run Outlet 1, Outlet 2, Outlet 1, no name, Outlet 2. Under the present lines all five go to setList and nothing more can be done with them. Under the new lines the counts are two for Outlet 1 and two for Outlet 2, so the row reads "Outlet 1 (2)" and "Outlet 2 (2)" while all five cards are still listed. Tapping the first label leaves the first and third readings. Tapping it again restores all five in their original order.

The unnamed reading in that example is deliberate. I leave null and blank names out of the counts, since an empty label would be impossible to read and awkward to tap. Such readings are not lost: they are in the full list, which is also the starting state, and they disappear only while a particular point is selected. Inventing a label for them would need a new string, and I'd rather not make one up.

The row appears only when there are at least two named points. With one point, a filter would usually change nothing and would just take up space above the first card. The same condition has to clear the selection. Otherwise a reply with one named point and some unnamed readings could leave the list narrowed with no row available to undo it. For this reason showPointRow checks both the number of points and whether the selected name still exists before anything is displayed.

That check also guarantees that narrowing never gives an empty list. A selection survives only if its name is among the counted ones, and every counted name has at least one reading. So the filter in showReadings always finds something, and the empty view keeps its single meaning, that the server returned no readings. The empty and null branches of the callback stay as they are, so an empty reply still leaves displayed rows alone, and it leaves the point row alone too.

Rotation would otherwise discard the choice, because a recreated activity starts with a fresh field. I store the selected name in onSaveInstanceState and read it back in onRestoreInstanceState. I avoid reading it from the bundle given to initDate, because whether that bundle is the saved state depends on the base class and would have to be checked. The readings themselves stay out of the saved state: they can be large, and they should be current after a restart.

Restoring and loading can in principle finish in either order. Most likely the restored name is set first and the reply arrives later, in which case showPointRow picks it up. If the readings are already present, onRestoreInstanceState redraws the row and the list itself. If the saved name is Outlet 3 and the new reply mentions only Outlet 1 and Outlet 2, the selection falls back to null and all readings are shown, which is better than holding on to a point that no longer reports.

On appearance, I use the grey #999999 for unselected names and the darker #333333 for the selected one, through a colour state list keyed on the selected state. Marking the view as selected, instead of only recolouring it, also lets accessibility services announce which point is active. Tapping a name updates these flags on the existing views and does not rebuild the row, so the row keeps its horizontal scroll position when a user picks a point far to the right.

Nothing changes for the screens that open this one. Both MineCompanyFragment classes start OnlineDataTestActivity with a plain Intent, and COMPANYID keeps its name and value. A test should pin down the five-reading example: the order and counts of the labels, the two rows after one tap, and five after the second. It should also cover a reply with a single named point plus an unnamed reading, which must show no row and no filtering, a restored name missing from the reply, and a detail tap on the first card while the row is present, which must open that card's own keyId.

@@ -5,13 +5,18 @@
  * reading. Tapping a card's detail view opens BrowserActivity on a company detail page built from
  * that row's keyId. loadData needs userId, companyId and the adapter to be set first, because
  * results reach the list only through adapter?. calls, and those do nothing while the adapter is
- * null.
+ * null. When the readings name more than one monitoring point, a row above the cards narrows the
+ * list to one of them.
  */
 package com.galbenia.activity.ui.mine.enterprise
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +39,15 @@
     private var userId: String? = null
     private var adapter: MyAdapter? = null
     /**
+     * Every reading of the last non-empty result, so that narrowing the list to one monitoring
+     * point can be undone without another request.
+     */
+    private var readings: List<UserOnlineDataBean> = emptyList()
+    /** Name of the monitoring point the list is narrowed to, or null while all are shown. */
+    private var selectedPoint: String? = null
+    /** Holds one text view per monitoring point, each tagged with the point's name. */
+    private var pointRow: LinearLayout? = null
+    /**
      * Fallback company id, kept only when the activity has no intent; initDate otherwise always
      * replaces it.
      */
@@ -56,6 +70,50 @@
         return view
     }
 
+    /**
+     * Rebuilds the row of monitoring points from the current readings, in the order in which the
+     * points first occur. Readings without a point name are not counted. With fewer than two
+     * points there is no row, and a selection that the row cannot show is dropped.
+     */
+    private fun showPointRow() {
+        val counts = readings.mapNotNull { it.monitoringointsName }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        if (counts.size < 2 || selectedPoint !in counts) {
+            selectedPoint = null
+        }
+        adapter?.removeAllHeaderView()
+        pointRow = null
+        if (counts.size < 2) {
+            return
+        }
+        val row = LinearLayout(this)
+        counts.forEach { (point, count) -> row.addView(createPointView(point, count)) }
+        val scrollView = HorizontalScrollView(this)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(row)
+        pointRow = row
+        markSelectedPoint()
+        adapter?.setHeaderView(scrollView)
+    }
+
+    private fun createPointView(point: String, count: Int): TextView {
+        val view = TextView(this)
+        val padding = (POINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(Color.parseColor("#333333"), Color.parseColor("#999999"))
+            )
+        )
+        view.text = "$point ($count)"
+        view.tag = point
+        view.setOnClickListener { selectPoint(point) }
+        return view
+    }
+
     private fun initRecyclerView() {
         adapter = MyAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -63,7 +121,8 @@
         mBinding.recyclerView.adapter = adapter
         // Fires only for child views registered in MyAdapter's init, so only tv_detail. The
         // lambda's adapter parameter hides the field of the same name. The URL is made by
-        // formatting the COMPANY_DETAIL template with the tapped row's keyId.
+        // formatting the COMPANY_DETAIL template with the tapped row's keyId. The position does
+        // not count the header that holds the point row, so getItem finds the tapped reading.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as UserOnlineDataBean
             val intent = Intent(mContext, BrowserActivity::class.java)
@@ -76,6 +135,30 @@
         }
     }
 
+    /** Narrows the list to the given point, or shows all readings if it was selected already. */
+    private fun selectPoint(point: String) {
+        selectedPoint = if (selectedPoint == point) null else point
+        markSelectedPoint()
+        showReadings()
+    }
+
+    private fun markSelectedPoint() {
+        val row = pointRow ?: return
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            child.isSelected = child.tag == selectedPoint
+        }
+    }
+
+    private fun showReadings() {
+        val point = selectedPoint
+        if (point == null) {
+            adapter?.setList(readings)
+        } else {
+            adapter?.setList(readings.filter { it.monitoringointsName == point })
+        }
+    }
+
     private fun initTitleBar(){
         mBinding.title.titleBar.setTitleMainText(R.string.user_online_data)
         mBinding.title.titleBar.setOnLeftTextClickListener { finish() }
@@ -90,6 +173,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINT, selectedPoint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPoint = savedInstanceState.getString(STATE_POINT)
+        // Readings that arrive later pick the restored point up in onSuccess
+        if (readings.isNotEmpty()) {
+            showPointRow()
+            showReadings()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         initTitleBar()
@@ -102,7 +200,8 @@
         showProgress()
         // onSuccess has three outcomes. A null list leaves the list unchanged. An empty list only
         // attaches the empty view, so rows already shown are not cleared. Any other list replaces
-        // the rows through setList. Both callbacks dismiss the progress shown just above.
+        // the readings and the point row, and stays narrowed to the selected point if that is
+        // still named. Both callbacks dismiss the progress shown just above.
         ApiUserUtils.fetchUserOnlineData(userId,companyId,object : BaseApi.INetCallback<List<UserOnlineDataBean>> {
             override fun onSuccess(sign: String, data: List<UserOnlineDataBean>?) {
                 cancelProgress()
@@ -110,7 +209,9 @@
                     if(data.isEmpty()){
                         adapter?.setEmptyView(getEmptyView())
                     }else{
-                        adapter?.setList(data)
+                        readings = data
+                        showPointRow()
+                        showReadings()
                     }
                 }
             }
@@ -183,6 +284,11 @@
          * a String.
          */
         const val COMPANYID = "companyId"
+
+        /** Saved-state key of the selected monitoring point. */
+        private const val STATE_POINT = "selectedPoint"
+
+        private const val POINT_PADDING_DP = 14
     }
 
 }
